The import screen validates one set of values and sends another. The account is trimmed only for the empty check, so " alice " is accepted and then sent with its spaces. A captcha made only of spaces passes validation and is sent as is, which wastes a round trip and a captcha. The account and captcha should be sent exactly as they were validated, and a blank captcha should be refused like the other fields.

Today `doImport` first calls the no-argument `checkInput()` and only afterwards reads the fields again to build the request. `checkInput` tests `accountInput` and `passwordInput` after `trim()`, but it tests `verifyInput` as typed. `doImport` then sends `accountInput.getText().toString()` and, when the captcha row is visible, `verifyInput.getText().toString()`, both untrimmed. So the guard and the request read the same widgets in two different ways, and the request does not carry what the guard approved. The comment above `checkInput` even says that a captcha of only spaces passes.

Two examples show the gap. With account " alice ", a non-blank password, and no captcha row, the check passes on "alice" but the request carries " alice ". With the captcha row visible and the captcha field holding three spaces, the check passes, the loading dialog shows and `importResume` receives "   " as the captcha. After the fix, the first case sends "alice". The second case stops with the toast "验证码不能为空", and neither the dialog nor the request happens.

I could simply add `.trim()` in both places, but the two readings would still be able to drift apart again. Instead I want `doImport` to read each field once: the trimmed account, the password as typed, whether the captcha row is visible, and the trimmed captcha or "" when the row is hidden. It then passes exactly those values to `checkInput`, which becomes a pure check over its arguments. `checkInput` is private, so changing its signature affects nothing outside the class. The package-visible `doImport` keeps its name and signature, so the confirm listener that calls it is unaffected. Reading the visibility once also means the check and the request cannot disagree about whether a captcha is needed.

I deliberately leave the password as typed in the request. Leading or trailing spaces can be a real part of a password, and trimming it would change what the outside site receives for existing accounts. The check still uses `password.trim()`, so an all-space password is refused exactly as before. The order of the checks, the toast texts and durations, the "51job"/"zhilian" choice, and sending "" when the captcha row is hidden all stay the same. Only the position of the field reads moves, above the `if` and ahead of the source selection. Both comments need updating: the one in `doImport` should say that account and captcha are trimmed before checking and sending, and the doc on `checkInput` should no longer claim that a space-only captcha passes.

A test should cover five cases. A padded account reaches `importResume` trimmed. A space-only captcha with the row visible yields the captcha toast and no API call. A padded captcha is sent trimmed. A hidden captcha row still sends "" whatever is typed in the field. A password with surrounding spaces should still be sent unchanged.

@@ -88,20 +88,23 @@
      */
     final void doImport() {
 
-        if (checkInput()) {
+        String account = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        boolean verifyShown = verifyLayout.getVisibility() == View.VISIBLE;
+        // The captcha is sent only while its row is visible; otherwise an empty string is
+        // passed, even if text was typed into the captcha field. Account and captcha are
+        // trimmed here so that the request carries exactly the values checkInput accepts.
+        String verify = "";
+        if (verifyShown) {
+            verify = verifyInput.getText().toString().trim();
+        }
+
+        if (checkInput(account, password, verifyShown, verify)) {
             String source;
             if (sourceType == 0) {
                 source = "51job";
             } else {
                 source = "zhilian";
-            }
-            String account = accountInput.getText().toString();
-            String password = passwordInput.getText().toString();
-            // The captcha is sent only while its row is visible; otherwise an empty string is
-            // passed, even if text was typed into the captcha field.
-            String verify = "";
-            if (verifyLayout.getVisibility() == View.VISIBLE) {
-                verify = verifyInput.getText().toString();
             }
 
             // loadingDialog is only created in onScreenCreate, so doImport must not run before
@@ -113,20 +116,21 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure with a single toast. Account and
-     * password are trimmed before the empty test, but the captcha is tested as typed, so a captcha
-     * of only spaces passes. The captcha is required only while its row is visible.
+     * Checks the values doImport is about to send, in order, and stops at the first failure with
+     * a single toast. Account and captcha arrive already trimmed, so a captcha of only spaces is
+     * rejected. The password is sent as typed but must not be blank. The captcha is required only
+     * while its row is visible.
      */
-    private boolean checkInput() {
+    private boolean checkInput(String account, String password, boolean verifyShown,
+            String verify) {
         boolean result = true;
-        if (TextUtils.isEmpty(accountInput.getText().toString().trim())) {
+        if (TextUtils.isEmpty(account)) {
             ToastHelper.show(this,"账号不能为空", 2000);
             result = false;
-        } else if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(password.trim())) {
             ToastHelper.show(this,"密码不能为空", 2000);
             result = false;
-        } else if (verifyLayout.getVisibility() == View.VISIBLE
-                && TextUtils.isEmpty(verifyInput.getText().toString())) {
+        } else if (verifyShown && TextUtils.isEmpty(verify)) {
             ToastHelper.show(this,"验证码不能为空", 2000);
             result = false;
         }
